The popup menu for a search result is positioned by summing row heights up to the selected index, without checking that index against the rows the panel actually holds. Because the menu is built later from a queued callback, the results can change in between. A selection past the end then crashes the menu build, and a row scrolled near or above the top yields a negative position. Opening the menu should never fail on a stale selection, and the menu should never start above the top of the results panel.

Today `execute` builds the menu entries and then works out where to put the menu. It walks from row 0 up to and including `panel.selected`, adding each `ListItemBase` height from `panel.items`. It then calls `setScrollOffset` with that sum plus `panel.scrollY` minus 25. Nothing in that walk compares `panel.selected` with the number of rows. Nothing keeps the final value from going below zero.

Both gaps matter because of how this class is used. It is a `SyncCallback`, and `SearchScreen` creates it and hands it to `setAction` on a menu item. So it runs some time after the user picked a row, not at that moment. If the results panel is refilled in the meantime (a new search, a shorter result set), `panel.selected` can point past the last row. `elementAt` then throws `ArrayIndexOutOfBoundsException` in the middle of `execute`. At that point `screen.popupMenu` has already been replaced by the new, fully populated menu, but it is never positioned or `reset`. The user gets a crash instead of a menu. Take three rows of heights 30, 30 and 40 with `selected` still at 5 from an earlier list: the loop reaches `elementAt(3)` and fails.

The second gap is the lower bound. When the selected row is short or scrolled partly out of view, the sum of heights plus `scrollY` can fall below the 25-pixel raise. One row of 20 selected with `scrollY` 0 gives 20 + 0 − 25 = −5. Rows of 30, 30 and 40 with the first selected and `scrollY` −20 give 30 − 20 − 25 = −15. A negative scroll offset probably puts the top of the menu above the panel, so its first entries, starting with the play queue entry, may be out of reach.

I want the positioning to become its own small piece of logic, separate from building the entries. It will have two helpers. One returns the bottom edge of the row to anchor to: it clamps the selection to the last existing row and reports "no row" when the panel is empty or nothing is selected. The other turns that edge into the final offset, never below zero. `execute` then reduces to building entries, one `setScrollOffset` call and `reset`. The 25-pixel raise becomes a named constant, so the two helpers and the comments refer to one value.

I considered catching the exception around the loop and falling back to zero. That would hide the cause and still anchor the menu at the top, even when the last row is a perfectly good anchor. Clamping to the last row keeps the menu beside the nearest real row, which is what the user most likely meant.

For "no selection" (`selected` below zero), the current code already leaves the sum at 0 and returns `scrollY − 25`, while an empty panel with `selected` at 0 or more throws at `elementAt(0)`. That is negative whenever `scrollY` is at most 24. Under the new rule the helper reports no anchor and the offset is simply 0, the top of the panel. That is also what the lower clamp would give for any non-positive result, so the two paths agree.

The normal case must not move. Rows of 30, 30 and 40 with the third selected and `scrollY` −20 give 100 − 20 − 25 = 55 today and still give 55. The walk, the cast and the arithmetic are the same, and only results below zero or out-of-range selections behave differently. The stale case with `selected` at 5 and three rows now clamps to the third row: with `scrollY` 0 that is 100 − 25 = 75, where today it throws. The one-row example moves from −5 to 0.

The row count comes from `panel.items.size()`. `panel.items` is read with `elementAt` and a cast, so it is probably a `Vector`; that still needs confirming, but nothing else in the walk depends on its type. The helpers are static and private and take the `ScrollPanel` directly. They read only `selected`, `items` and `scrollY`, which `execute` already uses. No public name or static accessor changes, so the menu actions and `SearchScreen` are unaffected. The file header says the menu sits level with the selected row, and the old example comment describes only the unclamped formula. Both need updating to mention the fallback to the last row and the floor at zero.

A test should pin down the unchanged case (30, 30, 40, third selected, `scrollY` −20 gives 55). It should also cover a selection past the end (clamped to the last row, no exception), a negative selection and an empty panel (both 0), and a short first row that would otherwise go to −5 (now 0).

@@ -1,7 +1,9 @@
 /*
  * Queued callback that builds the popup menu offered for a selected result: one entry for the play
  * queue, then one per user list. It places the menu level with the selected row of the scroll
- * panel. The captured items, name, artist, songId and duration are not used here; the menu actions read
+ * panel, or with its last row when the selection lies past the end of the results (the callback runs
+ * after the results may have changed), and never above the top of the panel. The captured items, name,
+ * artist, songId and duration are not used here; the menu actions read
  * them back through the static getters.
  */
 package unnamed;
@@ -15,6 +17,9 @@
    private final String songId;
    private final int duration;
    private final SearchScreen screen;
+
+   /** Pixels by which the menu is raised above the bottom edge of the anchoring row. */
+   private static final int MENU_RAISE = 25;
 
    BuildMenuTask(SearchScreen screen, Vector items, String name, String artist, String songId, int duration) {
       this.screen = screen;
@@ -43,20 +48,47 @@
          this.screen.popupMenu.addItem(item);
       }
 
-      ListMenu menu = this.screen.popupMenu;
-      ScrollPanel panel = this.screen.results;
-      int offset = 0;
+      this.screen.popupMenu.setScrollOffset(menuOffset(this.screen.results));
+      this.screen.popupMenu.reset();
+   }
 
-      // height of all rows up to and including the selected one
-      for(int row = 0; row <= panel.selected; ++row) {
-         offset += ((ListItemBase)panel.items.elementAt(row)).height;
+   /**
+    * The menu is positioned from the bottom edge of the anchoring row, adjusted by the panel's
+    * scrollY and raised by MENU_RAISE pixels, but never below zero. Example: rows of 30, 30 and 40
+    * with the third selected give 100; with scrollY -20 the offset is 100 - 20 - 25 = 55. With no
+    * row to anchor to the menu starts at 0.
+    */
+   private static int menuOffset(ScrollPanel panel) {
+      int bottom = rowBottom(panel);
+      if (bottom < 0) {
+         return 0;
       }
 
-      // The menu is positioned from the bottom edge of the selected row, adjusted by the panel's
-      // scrollY and raised by 25 pixels. Example: rows of 30, 30 and 40 with the third selected
-      // give 100; with scrollY -20 the offset is 100 - 20 - 25 = 55.
-      menu.setScrollOffset(offset + panel.scrollY - 25);
-      this.screen.popupMenu.reset();
+      int offset = bottom + panel.scrollY - MENU_RAISE;
+      return offset < 0 ? 0 : offset;
+   }
+
+   /**
+    * Height of all rows up to and including the selected one. A selection past the end is clamped
+    * to the last row; an empty panel or a negative selection gives -1.
+    */
+   private static int rowBottom(ScrollPanel panel) {
+      int count = panel.items.size();
+      int last = panel.selected;
+      if (count == 0 || last < 0) {
+         return -1;
+      }
+
+      if (last >= count) {
+         last = count - 1;
+      }
+
+      int bottom = 0;
+      for(int row = 0; row <= last; ++row) {
+         bottom += ((ListItemBase)panel.items.elementAt(row)).height;
+      }
+
+      return bottom;
    }
 
    /**
